Tapping Reconnect several times while an attempt is still running sends the lost speaker off for selection again on every tap. The result is duplicate connection attempts to the same speaker. Extra taps should be ignored until the pending attempt reports back through a connection-state update.

Today `onReconnectClicked` sets `connecting` to true and posts a new `SpeakerSelectedEvent` wrapping a `MultiroomDeviceModel` of `mRadio`. It does this unconditionally on every call. `connecting` drives the spinner and only drops back to false in `onStateUpdate`, and nothing stops the click handler from running again in that window. The generated binding calls `onReconnectClicked` straight from the button's click listener and shows the spinner from `connecting`. A user who taps twice before the first attempt resolves therefore causes two selection events, and the speaker-selection path probably starts a second connection while the first is still in flight.

The view model already tracks exactly the condition needed: `connecting` is true from the click until the next state update. The simplest fix is to return early from `onReconnectClicked` when `connecting.get()` is already true. I considered hiding the button through `reconnectIsVisible` while connecting. That would change what the layout shows, and the flag's meaning is "is there a speaker to reconnect to", so I leave it alone. Adding a separate pending flag would duplicate state that `connecting` already holds. Clicks arrive on the UI thread, so a plain check-then-set is enough.

Edge cases: the constructor calls `onStateUpdate` directly, which leaves `connecting` false, so the first tap always goes through. After any state update, whether failure or not, `connecting` is false again and Reconnect works once more. That matches the existing comment that any state update ends the spinner. I extend that comment to say it also re-arms the button. `onGoToHomeClicked` is unaffected. A test should pin down that two consecutive `onReconnectClicked` calls with no state update in between post exactly one event. It should also check that a call after `onStateUpdate(...)` posts a second one.

Example: with `connecting` false, tap, tap. Today that posts two events and `connecting` stays true. After the change it posts one event, and the second tap does nothing. With the sequence tap, state update with `INVALID_SESSION`, tap: both today and afterwards this posts two events, and the message becomes the `disconnected_invalid_session` text in between.

@@ -82,14 +82,20 @@
                 break;
         }
         disconnectedMessage.set(mContext.getString(message, name));
-        // Any state update ends the spinner started by onReconnectClicked.
+        // Any state update ends the spinner started by onReconnectClicked and lets Reconnect
+        // start a new attempt again.
         connecting.set(false);
     }
 
     public void onReconnectClicked(View view) {
+        // An attempt is already pending until the next state update; repeated taps must not
+        // select the speaker again and start duplicate connections.
+        if (connecting.get()) {
+            return;
+        }
         connecting.set(true);
         // Reuses the normal speaker-selection path with a model of the lost speaker; connecting
-        // stays true until the next state update.
+        // stays true until the next state update, and further clicks are ignored until then.
         EventBus.getDefault().post(new SpeakerSelectedEvent(new MultiroomDeviceModel(mRadio)));
     }
 
